In the footwear listening quiz, a wrong tap only plays a sound, pulses the wrong marker and raises the wrong count. The six pictures are then replaced almost at once, so the player never finds out which picture matched the word. That wastes the moment when a learner would benefit most. After a wrong tap, the matching picture should stand out clearly from the other five for about a second and a half before the quiz moves on. This should also happen on the last question, before the results appear. Correct taps should keep today's pace, and scoring should not change.

At present getAnswer treats a wrong tap almost like a right one. It raises fals, writes the new count, plays a sound and starts the scale animation on falseround. Control then falls through to the common ending, which either calls result or disables the cards, starts the outgoing animation and replaces the question after 200 ms. Nothing in that path says which of the six cards was the right one.

For a vocabulary exercise that is a real gap. The player hears a word, guesses, learns that the guess is wrong, and the pictures are gone a fifth of a second later. The header comment describes a shuffled question order built once, so a missed word probably does not return in the same run. The only chance to connect word and picture is right after the mistake.

The information needed is already in fields. now holds the image id of the question on screen, and but1 to but6 hold the ids on the cards. Comparing each of the six with now picks out the correct card, so there is no need to remember its position when the question is built or to search the topics again.

I prefer dimming the five wrong cards to decorating the right one. Changing a card's background colour would mean knowing and restoring whatever colour the layout gives it, and a border or overlay would need a new resource. Alpha is a plain view property that goes back to 1f afterwards. Reusing the scale animation on the card is tempting, but it serves the round markers and I would have to check how it looks on a large picture. At 0.25f the other pictures remain recognisable, so the player can still compare the guess with the answer.

The harder part is timing. The ending of getAnswer runs straight after the feedback, so a highlight alone would be visible only during the 200 ms fade. Simply raising that 200 would slow correct answers too, and it would start the outgoing animation well before the cards change. It also would not help on the last question, because result is called at once there. So I want the ending to be a step of its own, goNext, which a correct tap calls immediately and a wrong tap calls after revealTime, set to 1500 ms.

Take a tap on card 1 when the matching picture is on card 3, with fals at 0 and more questions to come. Today fals becomes 1, the text reads ": 1", the fade starts immediately and new pictures arrive 200 ms after the tap. With the change the count and text are the same, but card 3 stays at alpha 1f while the other five drop to 0.25f. The fade starts 1500 ms after the tap and the new pictures arrive at about 1700 ms. If the same player taps card 3 instead, goNext runs at once and the new pictures still arrive after 200 ms.

Now take a wrong tap on question 30, where qid equals qNum. Today result is called inside the same tap, so the quiz layout vanishes before the player can look at it. Afterwards the cards stay dimmed for 1500 ms, then goNext finds qid == qNum and calls result. The score it works with is the same, since counting happens at the tap and not in goNext.

The pause opens a new window for stray taps. The cards are currently disabled only inside the qid < qNum block, which would now run too late after a wrong answer and never for the last question. A second tap during the highlight would then be scored again and would schedule a second move forward. I therefore disable the cards as the first thing in getAnswer, which covers every question, and enable them where that happens now, once the new question is drawn. As the same six calls are needed with either value, a small setCardsEnabled helper replaces both runs of lines.

Leaving the quiz during the pause matters as well. If the player exits in those 1500 ms, the delayed step should not draw another question or build the results screen on an activity that is going away. The runnable returns when isFinishing or isDestroyed is true; the first covers the short time between finishing and destruction. One consequence is that someone who leaves during the highlight of a wrong last answer does not get that run's percentage stored, because result is what saves it. I accept that, since the player is abandoning the quiz before the results appear.

The opacity has to be restored at the right moment. Doing it when the pause ends would bring the wrong pictures back to full strength during the fade, which blurs the message. I reset it in the 200 ms runnable, next to the call that draws the new question, so the old pictures leave dimmed and the new ones arrive opaque. Passing 1f to setWrongCardsAlpha makes all six opaque whichever card matches now at that point, so no second method is needed. After a correct tap the same reset changes nothing.

Several comments need to follow the code. The header says getAnswer itself moves on or calls result, the note above qid++ places the qid == qNum check in getAnswer, and the note about the fade says the cards are disabled there. All three would mislead once goNext exists. The signature of getAnswer stays, and other screens start this activity by its class, so they are unaffected. The cost is time: a run with all 30 answers wrong takes 45 seconds longer, which seems fair for a learning tool.

A test should pin down four things. A wrong tap leaves exactly one card at alpha 1f, the one whose id equals now, and all six disabled. After 1500 ms plus 200 ms, a new question is shown with every card opaque and enabled. A correct tap dims nothing and advances after 200 ms. A wrong answer to question 30 shows the results only after the pause, with score and fals adding up to 30.

@@ -2,8 +2,9 @@
  * Runs a timed listening quiz over the footwear topics: each round shows six pictures, plays the
  * spoken word for one of them, and the player taps the matching card. setData builds a shuffled
  * question order once, and setQuestionView fills the six cards and schedules the word's sound,
- * then advances qid. Each card tap goes to getAnswer, which scores the tap and either shows the
- * next question after a short fade or, once qid reaches qNum, calls result. result swaps in the
+ * then advances qid. Each card tap goes to getAnswer, which scores the tap and, after a wrong one,
+ * keeps the correct card highlighted for a moment. goNext then shows the next question after a
+ * short fade or, once qid reaches qNum, calls result. result swaps in the
  * result layout, saves the percentage to SharedPreferences and picks a looping animation by score
  * band. All the quiz state (qid, now, sound, the card ids and the shared MediaPlayer) lives in
  * fields shared by these methods.
@@ -99,6 +100,13 @@
      */
     int now;
 
+    /**
+     * How long, in milliseconds, the correct card stays highlighted after a wrong tap, and the
+     * alpha the other five cards are dimmed to meanwhile.
+     */
+    int revealTime = 1500;
+    float dimmedAlpha = 0.25f;
+
     int[] pizzaImages;
     ImageView image1;
     ImageView image2;
@@ -261,8 +269,8 @@
 
         }, 1000);
 
-        // Incremented last, so the check qid == qNum in getAnswer is true right after the answer
-        // to the final question.
+        // Incremented last, so the check qid == qNum in goNext is true once the final question has
+        // been answered.
         qid++;
 
     }
@@ -614,11 +622,36 @@
 
 
 
-    /**
-     * Scores one tap, plays the matching feedback sound and pulses its marker, then either ends
-     * the quiz or schedules the next question.
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+    }
+
+    /**
+     * Applies alpha to the cards that don't show the asked image; the correct card stays opaque,
+     * so passing 1 makes all six opaque again.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
+        button5.setAlpha(but5 == now ? 1f : alpha);
+        button6.setAlpha(but6 == now ? 1f : alpha);
+    }
+
+    /**
+     * Scores one tap, plays the matching feedback sound and pulses its marker. A correct tap moves
+     * on at once; a wrong one first highlights the correct card for revealTime.
      */
     public void getAnswer(Integer answerValue) {
+
+        // Disabled until the next question is drawn, so each question is scored only once.
+        setCardsEnabled(false);
 
 
         // answerValue is unboxed here, so this compares image id values rather than Integer
@@ -640,6 +673,8 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
+
+            goNext();
         } else {
 
             fals++;
@@ -657,7 +692,27 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+
+            setWrongCardsAlpha(dimmedAlpha);
+
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                public void run() {
+                    // The player may leave the quiz while the correct card is highlighted.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    goNext();
+                }
+            }, revealTime);
+        }
+
+    }
+
+    /**
+     * Leaves the answered question: shows the result after the last one, otherwise fades over to
+     * the next one.
+     */
+    private void goNext() {
 
         // Since qid counts questions shown, this is true after the answer to question 30; result
         // then replaces the layout and the next block is skipped because qid is no longer below
@@ -666,15 +721,9 @@
             result();
         }
 
-        // Cards are disabled for the 200 ms fade, so a second tap can't be scored against the same
-        // question before the next one is drawn.
+        // The cards, disabled in getAnswer, stay so for the 200 ms fade and are enabled again once
+        // the next question is drawn.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
 
             final View qView = findViewById(R.id.question_view);
             // flash_next_1 fades the question view out; flash_next_2, started once the new
@@ -691,12 +740,8 @@
                 public void run() {
 
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setWrongCardsAlpha(1f);
+                    setCardsEnabled(true);
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
